The main tourist screen is covered by a single test that runs three separate stories in one sequence: the newest-posts tab, the logged-out click on the friends tab, and the logged-in click on it. If an early step fails, the later ones never run. The logged-in path also only works after a logged-out click has already happened in the same activity. It never checks that a logged-in parent is spared the login screen. Each behaviour should be verified on its own freshly built screen, and the logged-in case should also confirm that no login screen opens.

Today one test method carries the whole story. It starts the server, resets prefs and builds MainTouristActivity. It checks that the FragmentTabHost has five tabs and waits for the first tab's mLoadListView to show the newest post with its author. Then it clicks the second tab while logged out, sets the logged-in state and clicks again. Every later assertion depends on the earlier ones passing. If the newest post's title differs, the JUnit assertion throws. The login-redirect and friends-list checks are then never reached, so one failure hides whether the other two behaviours still hold.

The logged-in part has a second weakness. It runs in an activity that has already handled a logged-out click and queued a UserLoginActivity intent. That intent was consumed by getNextStartedActivity, but the state of the activity and its tab host is not the state a parent who opens the app already logged in would see. Nothing asserts that the logged-in click avoids the login screen. It asserts only that the current tab becomes 1 and that the friends' posts show. A regression that switches the tab and still pushes the login screen would pass.

I will split the method into three tests, each building its own activity. I considered a JUnit @Before that stores the activity in a field. JUnit runs a @Before method before every test anyway, though, and an explicit launch helper keeps the setup order visible: TestSupport.server, then TestSupport.freshPrefs, then buildActivity(...).setup(). A second small helper returns the FragmentTabHost found by android.R.id.tabhost, so the three tests don't repeat the cast.

The first test keeps the five-tab count and the newest-post checks: the title "分享几本适合三岁孩子的绘本" and the author "李强" in row 0 once more than two rows are laid out. The second keeps the logged-out click. The tab stays at 0, and the next started activity's component class is UserLoginActivity. The third sets TestSupport.loggedIn().putBoolean("inLogin", true) on a fresh activity and clicks tab 1. It asserts that the current tab is 1 and that getNextStartedActivity returns null. Then it idles the main looper, looks up the fragment by the current tab tag and waits for the friends' list. It checks that exactly two posts remain after the footer views are subtracted, and that row 1's author is "张敏". The null check needs a new static import of assertNull. No check from the old method is dropped; each one now lives in the test that owns its behaviour.

Take as an example a build where the tab 0 adapter sorts oldest first. Under the present method, the title assertion fails and the run stops. Nobody learns whether the friends tab still redirects visitors or lists two friend posts. Under the new layout, only the newest-posts test fails, and the other two report their own results. For a second example, take a build whose friends tab switches and also starts UserLoginActivity for logged-in users. Today that passes, because only getCurrentTab and the friends' list are checked. With the new assertNull it fails.

There are edge cases. Each test calls TestSupport.server and freshPrefs itself, so prefs left behind by the logged-in test cannot leak into the visitor test. That probably holds as long as freshPrefs clears whatever loggedIn writes, which it already has to do for the current sequence to start logged out. The logged-in test now clicks tab 1 without waiting for tab 0's list first. The activity evidently reads the login state at click time, since the present method sets it after setup and the click then switches tabs. The looper idle before findFragmentByTag stays where it is, because the fragment transaction still has to finish before the fragment has a view.

The file's header comment describes one activity being built and driven through all steps. I will reword it to say that each test builds its own activity and that the logged-in click switches tabs without starting the login screen, so the comment matches the new checks.

@@ -1,13 +1,14 @@
 /*
- * Builds MainTouristActivity with fresh prefs and checks its five-tab FragmentTabHost. The first
- * tab's mLoadListView must show the newest posts. While logged out, clicking the second tab keeps
- * tab 0 and starts UserLoginActivity. After TestSupport.loggedIn and the inLogin flag are set, the
- * same click switches to tab 1. That tab's fragment, found by the current tab tag, lists the
- * friends' posts.
+ * Each test builds its own MainTouristActivity with fresh prefs and checks its five-tab
+ * FragmentTabHost. The first tab's mLoadListView must show the newest posts. While logged out,
+ * clicking the second tab keeps tab 0 and starts UserLoginActivity. After TestSupport.loggedIn and
+ * the inLogin flag are set, the same click switches to tab 1 without starting the login screen.
+ * That tab's fragment, found by the current tab tag, lists the friends' posts.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTouristActivityTest {
 
-    @Test
-    public void theFirstTabShowsTheNewestPostsAndTheFriendsTabAsksAVisitorToLogIn() throws Exception {
+    private static MainTouristActivity launch() throws Exception {
         TestSupport.server();
         TestSupport.freshPrefs();
-        MainTouristActivity activity = Robolectric.buildActivity(MainTouristActivity.class).setup().get();
-        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        return Robolectric.buildActivity(MainTouristActivity.class).setup().get();
+    }
+
+    private static FragmentTabHost tabsOf(MainTouristActivity activity) {
+        return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+    }
+
+    @Test
+    public void theFirstTabShowsTheNewestPosts() throws Exception {
+        MainTouristActivity activity = launch();
+        FragmentTabHost tabs = tabsOf(activity);
         assertEquals(5, tabs.getTabWidget().getTabCount());
         final ListView posts = (ListView) activity.findViewById(R.id.mLoadListView);
         // Waits until more than two rows are laid out, so child 0 holds the newest post.
@@ -39,17 +48,29 @@
         assertEquals("分享几本适合三岁孩子的绘本",
                 ((TextView) posts.getChildAt(0).findViewById(R.id.note_title)).getText().toString());
         assertEquals("李强", ((TextView) posts.getChildAt(0).findViewById(R.id.note_user)).getText().toString());
+    }
 
+    @Test
+    public void theFriendsTabAsksAVisitorToLogIn() throws Exception {
+        MainTouristActivity activity = launch();
+        FragmentTabHost tabs = tabsOf(activity);
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         // The logged-out click must not change the tab; it only starts the login screen.
         assertEquals(0, tabs.getCurrentTab());
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theFriendsTabListsTheFriendsPostsOnceLoggedIn() throws Exception {
+        MainTouristActivity activity = launch();
+        FragmentTabHost tabs = tabsOf(activity);
         // Logged in (seed parent 1001, a friend of 1002 and 1003), the friends' posts show.
         TestSupport.loggedIn().putBoolean("inLogin", true);
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         assertEquals(1, tabs.getCurrentTab());
+        // A logged-in parent switches tabs without being sent to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling the looper lets the new tab's fragment transaction finish, so findFragmentByTag
         // returns a fragment that has a view.
         shadowOf(android.os.Looper.getMainLooper()).idle();
